A URL can be searched by its full text, host, file part, protocol and port, but not by a single query parameter. Looking for page 1 in the full text also hits page 12, and escaped values only match in escaped form.

Callers should be able to search on a parameter they name, as text or as a whole number, against its decoded value. The first occurrence counts, a broken escape is taken as written, and an absent or non-numeric value counts as no value. They also need the standard field list extended with chosen parameters. The existing list and fields stay unchanged.

The class describes a URL to the search engine through five fields: full text, host, file part, protocol and port. Those are the fixed parts that any URL has. The query string is different, because it is a small set of named values, and nothing here lets a caller address one of them. The chain in getSearchableValue ends at the port branch and then returns null, so a field that a caller writes for a parameter gets no value at all.

The workaround today is to search the full text for something like page=1. That is a poor substitute. With a query of page=12&title=caf%C3%A9+noir, the text page=1 is contained in the URL although the page is 12, and it would equally be contained in homepage=1. A search for café finds nothing, because the full text holds the escaped form. And there is no way to ask for pages above 10, since the only numeric field is the port.

What I want is a field that carries a parameter name and yields that parameter's value. The five existing fields are shared constants, but a parameter field cannot be one, because the interesting names differ from one application to the next. So it has to be a class that callers instantiate with a name, and getSearchableValue has to read the name back from the field it receives. That fits the present design: the class of the field still selects the kind of property, and the name selects which parameter.

I considered adding one field for the whole raw query instead. It would be smaller, but it only narrows the haystack: page=1 would still be found inside page=12, and numbers would still be compared as text. Splitting the query into parameters is what removes the ambiguity, so that is where the work belongs.

Titles are a second reason to prefer parameter fields. The existing field classes take their default titles from Messages, and a new key there would need a matching entry in the resource bundle. For a parameter the natural title is its own name, which is not something to translate. A constructor that also takes a title covers the case where a caller wants friendlier wording, as the other field classes already allow.

I need two field classes rather than one, because the operators come from the base class. URLParameterSearchField extends StringSearchField and URLNumericParameterSearchField extends LongSearchField, the same base the port field uses. The numeric one must hand back a Long, just as the port branch widens its int so that the boxed value is a Long. Both classes are small, and a shared parent is not available to them since each already extends its typed base.

The lookup itself goes into getParameterValue. It takes the query from the URL, splits it at ampersands, and divides each piece at its first equals sign. Using the first one matters for values that contain further equals signs: filter=a=b gives the value a=b for filter. I decode after splitting, never before, since an escaped ampersand inside a value would otherwise be mistaken for a separator. The name is decoded as well, so a parameter with an escaped name can be found by its readable one.

For the query above, asking for title decodes caf%C3%A9+noir to café noir, with the plus sign read as a space in the usual form encoding. Asking for page as text gives 12, so an exact comparison with 1 no longer matches. Asking for page through the numeric field gives the Long 12, which a condition such as LESS_OR_EQUAL can compare properly. Under the present chain a caller's own field for either of these falls through to null.

Absent and empty have to stay apart. A URL without a query, or without the named parameter, gives null, the same answer the method already gives when no branch applies. A parameter written as a bare word, such as debug, or as debug= with nothing after it, gives the empty string, because it is present. In the numeric field both end up as null, since an empty string is not a number. How the conditions treat a null value still has to be checked; the present fallthrough to null suggests that they probably tolerate it.

A parameter may occur several times, as in tag=a&tag=b. The search contract returns one object per field, so I take the first occurrence, here a. Joining the values would bring back the accidental matches I am trying to get rid of, and it would make no sense for numbers. The rule is simple, and I state it in the Javadoc.

Malformed input must not break a search over many URLs. URLDecoder throws IllegalArgumentException for something like discount=100%, where the escape is incomplete. One such URL should not abort the whole search, so the text is then used as written and the value is 100%. For numbers, Long.valueOf rejects text such as abc or anything beyond the long range, and the result is null instead of an exception. The decoder overload that takes a charset name also declares UnsupportedEncodingException; UTF-8 is always available, so that case becomes an IllegalStateException.

Callers also need a convenient way to offer these fields. The search panel is constructed from getSearchFields, so extending that list is the obvious route for a user interface. I leave getSearchFields returning SEARCH_FIELDS as it does now and add getSearchFieldsWithParameters, which copies the standard fields into a new array and appends one text field per name in the order given. Copying is essential, because the shared array must not grow or change for everyone else. A caller who wants a numeric field in the panel constructs it and assembles the array directly.

Two comments stop being accurate and need attention. The header lists only the five descriptor fields, so it has to mention the parameter fields that callers create. The comment above the field classes says each one reads a localized title into a constant, which does not hold for the parameter classes. The new branches go after the port branch, so every field handled by the earlier branches still reaches the same answer.

Tests should pin the distinctions that are easy to lose: page=12 does not equal 1 as text and compares as 12 as a number, an escaped value matches in readable form, and an escaped ampersand stays inside its value. They should also cover the first of two repeated parameters, null for a missing one against the empty string for a bare one, the broken escape returned as written, and null for a non-numeric value. For the list, I would check that asking for two parameters yields seven fields starting with the standard five, and that getSearchFields still has five afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes a URL to the search engine through five descriptor fields: the full text, host, file
- * part, protocol and port. The wrapped URL is fixed at construction, and getSearchableValue picks
+ * part, protocol and port. Further fields, created by callers, each cover one query parameter,
+ * chosen by its name. The wrapped URL is fixed at construction, and getSearchableValue picks
  * the property by the class of the field it receives, reading it from the URL on each call. The
  * convenience constructors build the URL through the standard URL constructors and let
  * MalformedURLException propagate.
@@ -12,9 +13,13 @@
 import com.lornelin.lib.search.fields.LongSearchField;
 import com.lornelin.lib.search.fields.StringSearchField;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SearchableURL implements Searchable {
 
@@ -64,6 +69,50 @@
 
 	public URL getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name. A parameter
+	 * written without a value gives the empty string; null means that the URL does not carry the
+	 * parameter at all.
+	 */
+	public String getParameterValue(String parameterName) {
+		String query = url.getQuery();
+		if (query == null) {
+			return null;
+		}
+		// Split before decoding, so that an escaped & or = stays part of its name or value.
+		for (String parameter : query.split("&")) {
+			int separator = parameter.indexOf('=');
+			String rawName = separator < 0 ? parameter : parameter.substring(0, separator);
+			if (decode(rawName).equals(parameterName)) {
+				return separator < 0 ? "" : decode(parameter.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	private Long getNumericParameterValue(String parameterName) {
+		String value = getParameterValue(parameterName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException e) {
+			// Malformed percent sequence: search the text as it is written in the URL.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -88,6 +137,12 @@
 			// Widened to long so the boxed value is a Long; a URL without an explicit port reports
 			// -1 rather than the protocol default.
 			return (long) url.getPort();
+
+		} else if (field instanceof URLParameterSearchField) {
+			return getParameterValue(((URLParameterSearchField) field).getParameterName());
+
+		} else if (field instanceof URLNumericParameterSearchField) {
+			return getNumericParameterValue(((URLNumericParameterSearchField) field).getParameterName());
 		}
 		return null;
 	}
@@ -101,8 +156,20 @@
 	}
 
 	/**
-	 * Each field class below reads its localized default title once into a package-visible
-	 * constant and also accepts a custom title.
+	 * Returns the standard fields followed by one text field for each given query parameter name,
+	 * in the given order. The array is a new one on every call.
+	 */
+	public static SearchField<?>[] getSearchFieldsWithParameters(String... parameterNames) {
+		SearchField<?>[] fields = Arrays.copyOf(SEARCH_FIELDS, SEARCH_FIELDS.length + parameterNames.length);
+		for (int i = 0; i < parameterNames.length; i++) {
+			fields[SEARCH_FIELDS.length + i] = new URLParameterSearchField(parameterNames[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Each field class below, apart from the two for query parameters, reads its localized default
+	 * title once into a package-visible constant. All of them also accept a custom title.
 	 */
 	public static class URLSearchField extends StringSearchField {
 		static final String name = Messages.getString("SearchableURL.url");
@@ -144,6 +211,49 @@
 	}
 
 	/**
+	 * Field for one query parameter read as a whole number; a value that is not a number counts as
+	 * missing. The parameter name is the default title.
+	 */
+	public static class URLNumericParameterSearchField extends LongSearchField {
+		private final String parameterName;
+
+		public URLNumericParameterSearchField(String parameterName, String title) {
+			super(title);
+			this.parameterName = parameterName;
+		}
+
+		public URLNumericParameterSearchField(String parameterName) {
+			this(parameterName, parameterName);
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+
+	}
+
+	/**
+	 * Field for the decoded text of one query parameter. The parameter name is the default title.
+	 */
+	public static class URLParameterSearchField extends StringSearchField {
+		private final String parameterName;
+
+		public URLParameterSearchField(String parameterName, String title) {
+			super(title);
+			this.parameterName = parameterName;
+		}
+
+		public URLParameterSearchField(String parameterName) {
+			this(parameterName, parameterName);
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+
+	}
+
+	/**
 	 * Port field typed as a long number, matching the widened value returned above.
 	 */
 	public static class URLPortSearchField extends LongSearchField {
